The voucher package screen gives no feedback while its list loads. Until the server answers, the list is blank. If the request fails, a toast appears and the screen stays empty with no way to try again except leaving and coming back. Taps do nothing unless at least two packages are loaded. With a single package, even its own row cannot be bought.

The screen should show a loading message while it waits and offer a tap-to-retry prompt after a failure or an empty reply. Every loaded package should be purchasable, and a fixed button tapped while nothing is loaded should ask the server again.

Today `initView` sets up the adapter and calls `getPrice` exactly once. `getPrice` sends the request. On success it hands the list to `setNewData`; on error it only toasts "服务端异常请稍后重试！". Nothing else in the screen reacts to the load, so the user sees an empty RecyclerView while waiting. After a failure they see the same empty view for good. A toast is gone in a couple of seconds, and nothing on the screen invites a second attempt.

The purchase entry point has a related weakness. `pay` starts with `if (listAdapter.getData().size() < 2) return;`. The comment explains why: `onClick` may pass the fixed positions 0 and 1, and the guard protects `getItem(1)`. But the guard is coarser than the danger. If the server returns a single package, the row for that package is on screen, yet tapping it silently does nothing. Before the reply, or after a failure, the fixed buttons also do nothing, with no hint why. The real condition is whether this particular position is loaded, not whether two rows exist.

I want one coherent piece of work: make the list's load lifecycle visible and recoverable, and let purchase gating follow that lifecycle. I am not touching the order request, the trade number, the Alipay or WeChat handling, or anything the server receives. The `Pay` task still gets the same position and price it gets today.

For the visible state, the adapter already offers what is needed. `BaseQuickAdapter` can hold an empty view that it shows in place of the rows whenever its data is empty, and hides as soon as rows arrive. That fits exactly. I only have to create a view and change its text as the request moves through its stages.

I could instead add views to the layout, but the layout is separate from this class and the status belongs to the list anyway. A single `TextView` built in code, centred, with padding scaled by display density, is enough. It avoids a new resource.

The status view needs three texts, kept as constants next to `RQF_PAY`: a loading line, an empty-reply line that offers a refresh, and a failure line that offers a retry. A small `showStatus(text, retryable)` sets the text and the view's clickability together. While a request is out the line is not clickable. After an empty or failed reply it is, and its click listener simply calls `getPrice`.

To keep retries sane, `getPrice` gets a `loadingPrice` flag. It returns early if a request is already out, so tapping the prompt, or a fixed button, several times does not stack requests. Otherwise it sets the flag, shows the loading text, and sends the request exactly as before. Both callbacks clear the flag first. `onError` switches the status to the retry prompt and keeps the existing toast text unchanged. `onResponse` switches it to the empty prompt and then calls `setNewData` as before.

Setting the empty prompt on every success is harmless. The text is only seen when the list really is empty, whether the reply was an empty list or null. The callbacks probably run on the main thread, since they already touch the adapter directly. I am relying on that the same way the current code does.

One detail of failure during a refresh: if rows were loaded earlier and a later `getPrice` fails, the adapter still holds the old rows. The status text is then invisible and the rows stay usable. That seems right, because stale prices from the same session are better than wiping a working list. The toast still tells the user the refresh failed.

In `pay`, the guard becomes `position < 0 || position >= listAdapter.getData().size()`. That is the precise condition under which `getItem(position)` would be out of range, so a single loaded package becomes purchasable from its row and from the first fixed button. When the position is not available, I branch on the state. If a request is out, a short toast says the list is loading. If nothing is loaded at all and no request is out, most likely after a failure, the tap calls `getPrice` again, so the button that looked dead becomes a retry. If the list is loaded but shorter than the position, as with the second fixed button and one package, the tap stays silent as it is today. There is no package behind it to explain.

Two worked cases make the difference concrete. Suppose the server returns one package. Today a row tap passes position 0, `size()` is 1, `1 < 2` is true and nothing happens. With the new guard, 0 is not `>=` 1, so the dialog opens for that package. `iv_2` passes 1, which is `>=` 1, and it still does nothing. Now suppose the first request fails. Today the screen is blank and `iv_1` does nothing. Afterwards the blank area reads "加载失败，点击重试". Tapping it, or tapping `iv_1`, calls `getPrice`, which shows "正在加载代金券礼包..." until the reply.

Several comments become wrong and must be rewritten. The class header should mention the status line and the per-position availability. The comment in `initView` claims a failed request leaves the list empty with only a toast. The comment above the old `pay` guard explains the two-package rule. The remark in `onClick` says `pay` checks that both packages exist. The field comment on `listAdapter`, that only `getPrice` fills it, stays true. The new fields get their own short descriptions in the file's style.

Ordering in `initView` matters a little. The empty view is attached after `setAdapter` and before `getPrice`, so the very first frame already shows the loading text. `createStatusView` installs the click listener. That makes the view clickable, but `getPrice` immediately calls `showStatus` with retryable false, so there is no window where the loading line accepts taps. Imports are needed for `Gravity`, `ViewGroup` and `TextView`; all are platform classes.

Existing use of the screen builds the activity with Robolectric and expects three rows in the RecyclerView once packages load. With data present the adapter hides its empty view, so the row count is unchanged. A test should pin down more. Before any reply the adapter shows the loading text and the status line is not clickable. A failed load shows the retry text and a click on it issues a new request. An empty reply shows the refresh text. With exactly one package, tapping its row opens the pay dialog while `pay(1)` does not. Repeated taps during an outstanding request do not issue a second one.

@@ -1,7 +1,9 @@
 /*
  * Shows the voucher package list fetched from the server and lets the user buy a package with
- * Alipay or WeChat Pay. Tapping a row, or one of two fixed buttons, opens PayDialog for that
- * position. The chosen channel starts a Pay task, which asks the server for an order off the main
+ * Alipay or WeChat Pay. While the list is empty a status line stands in for the rows: it reads as
+ * loading while the request is out, and after a failed or empty reply a tap on it asks again.
+ * Tapping a row, or one of two fixed buttons, opens PayDialog for that position once the list holds
+ * it. The chosen channel starts a Pay task, which asks the server for an order off the main
  * thread. An Alipay order string goes to the Alipay SDK on a pool thread, and its result returns
  * to the main thread through handler and ends in a toast. A WeChat order is parsed into a PayReq
  * and sent through the lazily created IWXAPI.
@@ -13,7 +15,10 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alipay.sdk.app.PayTask;
@@ -52,6 +57,11 @@
 
     //支付宝和微信支付相关
     private static final int RQF_PAY = 1000;
+
+    //礼包列表为空时的状态提示
+    private static final String STATUS_LOADING = "正在加载代金券礼包...";
+    private static final String STATUS_EMPTY = "暂无代金券礼包，点击刷新";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     /**
      * Created in initView and filled only by getPrice. Every payment step reads package prices
      * from its items by position.
@@ -61,6 +71,16 @@
      * Created on the first WeChat reply with a success code, then reused.
      */
     private IWXAPI WXapi;
+    /**
+     * Shown by the adapter in place of the rows while the list holds no package. It reads as
+     * loading while a request is out, and as a tap-to-retry prompt after an empty or failed reply.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment getPrice sends its request until the reply or the error arrives. While
+     * it is set, further calls to getPrice are ignored, so only one request is out at a time.
+     */
+    private boolean loadingPrice;
 
     @Override
     protected void initView() {
@@ -73,18 +93,27 @@
         // to the server.
         listAdapter.setOnItemClickListener(((adapter, view, position) -> pay(position)));
 
-        // The list stays empty until the response arrives. A failed request leaves it empty and
-        // says so in a toast.
+        // Until rows arrive the adapter shows the status line in their place. getPrice switches it
+        // to the loading text at once, and to a retry prompt if the reply is empty or fails.
+        statusView = createStatusView();
+        listAdapter.setEmptyView(statusView);
         getPrice();
     }
 
     //调起支付对话框
     private void pay(int position){
 
-        // pay is also reached from onClick with the fixed positions 0 and 1. The dialog is
-        // therefore offered only once at least two packages are loaded, and taps before the price
-        // response do nothing.
-        if (listAdapter.getData().size() < 2){
+        // pay is also reached from onClick with the fixed positions 0 and 1, so the position may
+        // lie beyond what the server returned. The dialog is offered only for a loaded package.
+        if (position < 0 || position >= listAdapter.getData().size()){
+            if (loadingPrice){
+                Util.toast(mContext,"礼包列表正在加载，请稍候");
+            }else if (listAdapter.getData().isEmpty()){
+                // Nothing is loaded and no request is out, most likely after a failed request, so
+                // the tap asks for the list again instead of doing nothing.
+                getPrice();
+            }
+            // A loaded list that is simply shorter than the position has no package to offer.
             return;
         }
 
@@ -108,19 +137,50 @@
 
     //获取代金券礼包的价钱
     private void getPrice(){
+        // Taps on the status line or the fixed buttons while a request is out start no second one.
+        if (loadingPrice){
+            return;
+        }
+        loadingPrice = true;
+        showStatus(STATUS_LOADING, false);
         NetWork.getInstance().getCouponPackage(new OkHttpClientManager.ResultCallback<List<CouponPackagePrice>>() {
             @Override
             public void onError(Request request, Exception e) {
+                loadingPrice = false;
+                // Rows from an earlier reply stay usable; an empty list offers a retry instead.
+                showStatus(STATUS_FAILED, true);
                 Util.toast(mContext,"服务端异常请稍后重试！");
             }
 
             @Override
             public void onResponse(List<CouponPackagePrice> couponPackagePrices) {
+                loadingPrice = false;
+                // The text is seen only if the reply holds no package; then a tap asks again.
+                showStatus(STATUS_EMPTY, true);
                 // Replaces whatever the list held, so a repeated call shows only the latest server
                 // list.
                 listAdapter.setNewData(couponPackagePrices);
             }
         });
+    }
+
+    //列表为空时的状态提示，点击后重新获取礼包列表
+    private TextView createStatusView(){
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        textView.setPadding(padding, padding, padding, padding);
+        // getPrice ignores the tap if a request is already out.
+        textView.setOnClickListener(v -> getPrice());
+        return textView;
+    }
+
+    //更新状态提示；只有加载结束后才可点击重试
+    private void showStatus(String text, boolean retryable){
+        statusView.setText(text);
+        statusView.setClickable(retryable);
     }
 
     //-------------------------------------------支付功能相关---------------------------------------------------------
@@ -286,7 +346,8 @@
 
     @Override
     public void onClick(View v) {
-        // The two fixed views map to the first and second package; pay checks that both exist.
+        // The two fixed views map to the first and second package; pay checks that the chosen one
+        // is loaded and retries the list if nothing is.
         switch (v.getId()){
             case R.id.iv_1:
                 pay(0);
